Whenever the app comes back to the foreground, an app-open ad is offered for the last started activity, whatever the reason for the return. That includes returns from places the app sends the user to itself: a share sheet, a file picker, the store page for rating. Being interrupted by a full-screen ad right after finishing something the app asked for is jarring. Screens that launch such flows need a way to ask that the next return show no ad. That request must not linger and hide a later, unrelated return.

Today `onMoveToForeground` runs on every process ON_START. It logs the event and, if `currentActivity` is non-null, calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. Nothing distinguishes a user who reopens the app from the launcher from one who comes back from a chooser or picker the app opened. In `App`, the only thing besides a null `currentActivity` that ever holds back an ad is `isShowingAd`, and that only affects which activity gets recorded in `onActivityStarted`. So the cause is simple: the process-level foreground hook has no notion of an intentional, app-initiated trip out.

I want a one-shot request that a screen can make right before it starts an external flow. The application object is the natural owner, because the decision is made in `onMoveToForeground`. Screens already reach the `App` instance: `MainActivity` goes through its application to `appOpenAdManager.showAdIfAvailable`, so a public method on `App` fits how callers already work. I considered a marker interface on activities to opt them out entirely. That would be coarser, though: an editor screen should still get an ad when the user returns from the home screen, just not when returning from the picker it opened. A request tied to the moment of leaving captures that difference.

A plain boolean has a flaw. If the external activity never actually opens, or the chooser does not take the process to the background, the flag survives. It would then eat the ad on a much later, genuine return. So the request carries a deadline. It stores `SystemClock.elapsedRealtime()` plus a fixed window of ten minutes. I use elapsed realtime instead of wall-clock time so that clock changes cannot stretch or shorten the window. Because elapsed realtime is always positive after boot, a stored value of 0 can safely mean "no request".

At ON_START, if a deadline is set, I compare the current elapsed time against it and clear it in every case. It is used up by the next foreground event whether or not it still applies. Only when the time is still inside the window does the method log and return before the `currentActivity` check. Clearing before deciding means a stale request can never affect two returns.

For example, take a request made at elapsed time 1,000,000 ms, which gives a deadline of 1,600,000. If the user is back at 1,030,000, the present lines would show an ad. The new lines see 1,030,000 < 1,600,000, clear the deadline and return without calling `showAdIfAvailable`. If instead the launch failed and the next ON_START only comes at 2,000,000, the present lines show an ad, and so do the new ones: the comparison is false, the deadline is cleared, and the usual `currentActivity` path runs. With no request at all the field stays 0, and behaviour is exactly as today, including the ON_START at launch, since nothing can have set a deadline before `onCreate` finishes.

The change also needs the `SystemClock` import from `android.os`, where `Build` and `Bundle` already come from. The header comment says the recorded activity is handed to `AppOpenAdManager` on ON_START, which becomes false for skipped returns, so I amend it. Public names stay as they are: `currentActivity`, `appOpenAdManager` and `onMoveToForeground`, which the generated lifecycle adapter calls. `onActivityStarted` keeps recording activities during a skipped return, so the test asserting `app.currentActivity` is the started activity still holds.

Threading is simple. Activity code and lifecycle callbacks both run on the main thread, so the field needs no synchronisation as long as callers make the request from UI code, which is probably how all of them would use it.

A test should pin down three cases. First, a request followed by ON_START within the window skips the ad. Second, a second ON_START after that shows the ad again, proving the request is one-shot. Third, a request whose deadline has passed does not skip and is still cleared. Without a request, ON_START should still reach `showAdIfAvailable` for the recorded activity.

@@ -4,7 +4,8 @@
  * observes both the process lifecycle and the activity lifecycle. onActivityStarted records the
  * latest started activity unless an app-open ad is showing. On the process ON_START event, that
  * activity, if one was recorded, is handed to AppOpenAdManager so an ad can appear when the app
- * comes back to the foreground.
+ * comes back to the foreground, unless a screen asked shortly before leaving that this return
+ * show no ad.
  */
 package com.brivadex.video.downloader.tt;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -53,6 +55,18 @@
      * nothing before that.
      */
     public Activity currentActivity;
+
+    /**
+     * How long a request to skip the app-open ad stays valid. A request that is not used within
+     * this time, for example because the other app never opened, no longer hides an ad.
+     */
+    private static final long SKIP_APP_OPEN_AD_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime deadline until which the next return to the foreground shows no app-open
+     * ad, or 0 when no skip has been requested.
+     */
+    private long skipAppOpenAdUntil;
 
     @Override
     public void onCreate() {
@@ -103,6 +117,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Asks that the next return to the foreground shows no app-open ad. Call it right before the
+     * app itself sends the user to another app, such as a share sheet, a file picker or a store
+     * page, so coming back from there is not interrupted by an ad. The request is used up by the
+     * next foreground event and lapses after SKIP_APP_OPEN_AD_WINDOW_MS.
+     */
+    public void skipNextAppOpenAd() {
+        skipAppOpenAdUntil = SystemClock.elapsedRealtime() + SKIP_APP_OPEN_AD_WINDOW_MS;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
@@ -143,6 +167,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Log.d("AppOpenAdManager", "Lifecycle.Event.ON_START");
+        if (skipAppOpenAdUntil != 0L) {
+            boolean skip = SystemClock.elapsedRealtime() < skipAppOpenAdUntil;
+            skipAppOpenAdUntil = 0L;
+            if (skip) {
+                Log.d("AppOpenAdManager", "Lifecycle.Event.ON_START skipped on request");
+                return;
+            }
+        }
         if (currentActivity != null) {
             Log.d("AppOpenAdManager", "Lifecycle.Event.ON_START !=null");
             appOpenAdManager.showAdIfAvailable(currentActivity);
